Calling startAdd twice in quick succession, for example from a double-clicked "add" button in the user management panels, sends two independent add requests at once. Nothing orders them, and the caller cannot tell that an add is already underway. The agent should allow only one add at a time. A call made while an earlier add is still running should be refused without sending anything, and the caller should learn that it was refused. Callers should also be able to ask whether an add is currently in progress, for instance to disable the button.

Today startAdd builds a fresh Thread on every call and starts it unconditionally. The comment inside the method admits that two quick calls send two requests at the same time with no ordering between them. Each thread runs fireOnAddStart and then doAdd. doAdd creates its own MutiPViewService and TimeFairy, calls addView, and reports success or failure to every listener. So two calls produce two onAddStart callbacks, two server requests and two outcome callbacks. The server may end up holding two copies of the same view, and the order in which the outcomes arrive depends on timing alone.

The agent is a long-lived field in the panels that use it, and startAdd is called directly from there. This is probably tied to a user action, which makes a repeated call easy to trigger. The agent is the natural place to enforce one add at a time, because every caller would otherwise have to track the in-flight state itself from the listener callbacks.

I want startAdd to claim a flag before starting the worker and return false without doing anything if the flag is already claimed. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so two threads calling startAdd at the same instant cannot both get through. A synchronized method would need a separate field and still a reset from the worker thread, and the atomic is shorter and clearer. Queueing the second request instead of refusing it would bring back the duplicate-add problem the feature is meant to stop, so I refuse it. Returning a boolean tells the caller what happened. The existing calls ignore the result, so they keep compiling as they are. A public isAdding method exposes the flag for UI state.

The flag has to be released on every path. Inside run I wrap fireOnAddStart and doAdd in try/finally and reset the flag in the finally block. doAdd already catches Throwable, so it hardly ever throws. fireOnAddStart, however, sits outside that catch, and a listener that throws there would otherwise leave the agent stuck for good. There is one more path: Thread.start itself can fail, most plausibly with an Error when the system cannot create a native thread. If it does, the worker never runs and never clears the flag. So I catch RuntimeException and Error around start, reset the flag and rethrow, which leaves the exception the caller sees unchanged.

The flag is cleared after the outcome callbacks have run, not before. As a result, a listener that calls isAdding from onAddSuccess or onAddFailed still sees true. A listener that starts a new add from inside a callback is refused. I accept that, because the add is not finished until its listeners have been told. I document it on the field and in the class comment so nobody is surprised.

Take two calls to startAdd with views A and B a few milliseconds apart. Under the present lines, both calls return normally and two threads call addView. Listeners receive onAddStart twice and then two success or failure callbacks in whatever order the server answers. Under the new lines, the first call returns true and starts one thread. The second returns false, sends nothing and fires no callbacks. Once A's thread has delivered onAddSuccess, or for example onAddFailed with 77001, isAdding goes back to false and a further startAdd(B) returns true.

The class comment says each startAdd call gets its own background thread. That becomes false, so I rewrite it to describe the single-add rule, the boolean result and isAdding. I also replace the comment inside startAdd that describes the unordered double request. The rest of the documented behaviour stays as it is: the callback order, the error codes, and the fact that callbacks run on the worker thread. The new import for AtomicBoolean goes with the other java.util imports.

A test should pin down four things. A second startAdd issued while the first add is blocked returns false and causes no extra addView call or listener callback. isAdding is true from acceptance until after the last callback. A listener throwing from onAddStart still leaves the agent usable afterwards. After a failed add, for instance one mapped to 71003, a new startAdd is accepted.

@@ -1,5 +1,7 @@
 /*
- * Adds one MutiPView through MutiPViewService on a new background thread for each startAdd call.
+ * Adds one MutiPView through MutiPViewService on a background thread. Only one add runs at a time:
+ * while an earlier add is still in progress, startAdd sends nothing and returns false, and
+ * isAdding tells whether an add is in progress (listener callbacks included).
  * Listeners first get onAddStart, then onAddSuccess with the view the service returned, or
  * onAddFailed with an error code. All callbacks run on the worker thread, not on the caller's. The
  * listener list is a plain ArrayList shared by that thread and any caller of addListener or
@@ -17,10 +19,19 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddMutiPViewAgent
 {
     private List<AddMutiPViewAgentListener> listeners = new ArrayList<AddMutiPViewAgentListener>();
+
+    // True from the moment startAdd accepts a view until its worker thread has finished,
+    // listener callbacks included.
+    private final AtomicBoolean adding = new AtomicBoolean(false);
+
+    public boolean isAdding() {
+        return this.adding.get();
+    }
 
     public void addListener(AddMutiPViewAgentListener lis) {
         this.listeners.add(lis);
@@ -30,18 +41,35 @@
         this.listeners.clear();
     }
 
-    public void startAdd(final USMSOrgMutiPView mutiPView)
+    public boolean startAdd(final USMSOrgMutiPView mutiPView)
     {
-        // Each call starts its own thread, so two quick calls send two requests at the same time
-        // with no ordering between them.
-        new Thread(this.getClass().getName() + "-Thread")
+        // Only one add may be in flight; a call made while an earlier add is still running is
+        // refused instead of sending a second request with no ordering against the first.
+        if (!this.adding.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread worker = new Thread(this.getClass().getName() + "-Thread")
         {
             @Override
             public void run() {
-                AddMutiPViewAgent.this.fireOnAddStart();
-                AddMutiPViewAgent.this.doAdd(mutiPView);
+                try {
+                    AddMutiPViewAgent.this.fireOnAddStart();
+                    AddMutiPViewAgent.this.doAdd(mutiPView);
+                } finally {
+                    AddMutiPViewAgent.this.adding.set(false);
+                }
             }
-        }.start();
+        };
+        try {
+            worker.start();
+        } catch (RuntimeException ex) {
+            this.adding.set(false);
+            throw ex;
+        } catch (Error err) {
+            this.adding.set(false);
+            throw err;
+        }
+        return true;
     }
 
     private void doAdd(USMSOrgMutiPView mutiPView)
